The Bluetooth firmware upload offers no control over packet receipt notifications, so a transfer that overruns a slow device cannot be paced. Callers should be able to choose how many packets go out between receipts, or turn receipts off. Negative values should be rejected, and installers that choose nothing must behave as today.

The installer builds its DFU service from a fixed chain that ends with the zip path, the disabled notification, the foreground flag, then the start call. Nothing in that chain touches packet receipt notifications, so whether the device acknowledges packets during the upload, and how often, is left entirely to the library. Receipts are what lets the sender wait for the receiver, and someone facing a device that cannot keep up has no setting to reach for here.

A caller could already get at this through createDfuServiceInitiator by returning an initiator configured in advance. That makes every caller know the library's setters, though, and the factory reads as a seam for building the object, not as a place for transfer tuning. I prefer an optional constructor value, packetReceiptInterval, with null as its default. Null has to mean "do not call the setters", because passing any number of my own would override the library's choice. I place it ahead of the factory so a factory given as a trailing lambda still binds. FirmwareUpdatePresenter constructs this class, and it should compile unchanged provided it does not pass the factory by position inside the parentheses, which still has to be checked.

With null, the initiator receives the same calls as now and goes straight from setForeground to start. With 8, today there is no way to ask for it short of a factory that returns a preconfigured initiator; afterwards receipts are enabled with a value of 8 before the service starts. Zero gives enabled = false, and the value passed alongside it should not matter once receipts are off. A value of -1 would also come out as "off" through the same comparison, which hides a caller's mistake, so the constructor refuses it with an IllegalArgumentException before any device is involved.

Tests should pin four cases using a mocked initiator: null never touches either receipt setter, 8 enables receipts and passes 8, 0 disables them, and -1 fails at construction. The first matters most, since it protects existing installs. A mock whose setters return itself keeps working, because the extra step hands the same initiator on to start.

@@ -44,7 +44,17 @@
                       private val machineName: String,
                       private val version: Int,
                       private val updateFile: File,
+                      // Number of packets sent before the device has to confirm them. 0 turns the
+                      // confirmations off, null leaves the choice to the DFU library.
+                      private val packetReceiptInterval: Int? = null,
                       private val createDfuServiceInitiator: (String) -> DfuServiceInitiator = { DfuServiceInitiator(it) }) : FirmwareInstaller {
+
+    init {
+        require(packetReceiptInterval == null || packetReceiptInterval >= 0) {
+            "packetReceiptInterval must not be negative, was $packetReceiptInterval"
+        }
+    }
+
     // A PublishSubject does not replay, so DFU events emitted before upload() is subscribed are
     // lost; concatObservable subscribes to it only after prepare() completes.
     private val uploadSubject: PublishSubject<InstallationState> = PublishSubject.create<InstallationState>()
@@ -160,6 +170,14 @@
                 .setZip(updateFile.absolutePath)
                 .setDisableNotification(true)
                 .setForeground(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                .apply {
+                    // Only touch the receipt settings on request, so the library defaults
+                    // stay in effect otherwise.
+                    packetReceiptInterval?.let {
+                        setPacketsReceiptNotificationsEnabled(it > 0)
+                        setPacketsReceiptNotificationsValue(it)
+                    }
+                }
                 .start(appContext, DfuUpdateService::class.java)
     }
 
